ZoomableImageView spreads its zoom handling over two places that repeat each other. The pinch listener has separate, nearly identical branches for the lower and upper limit. The pinch code and the reset code each have to push the matrix to the view and update isZoomed by hand, so a future change to the matrix can easily miss one of those steps. Please simplify this so that matrix updates and scale limiting are each expressed once and isZoomed cannot disagree with the matrix. Pinch zoom, limits, reset and the public functions must behave exactly as today.

The view keeps one Matrix and shows changes to it by assigning imageMatrix. Two pieces of code change that matrix today: resetToNormalSize and the onScale callback of ScaleListener. Each edits the matrix, assigns imageMatrix and then writes isZoomed. The three steps belong together, but nothing ties them together, so whoever adds another matrix operation has to remember all of them.

The onScale body also repeats itself. It computes newScale, and below minScale it calls setScale with minScale and the focus point, while above maxScale it makes the same call with maxScale. Only the limit differs. The third branch calls postScale with the raw factor, and that one really is different, because it keeps the translation already accumulated in the matrix. The useful distinction is therefore between hitting a limit and staying inside the limits, and three parallel branches hide it.

isZoomed is a stored copy of something the matrix already knows. onScale sets it to getScale() > normalScale * 1.1f, and the reset sets it to false. I prefer to turn it into a computed property with that same expression. It is private, so no other class can depend on it being a field. Once it is computed, both assignments disappear and the value cannot go stale. It also means that a pinch step calls getScale once instead of twice, and each of those calls allocates a FloatArray(9).

For the matrix itself I want one small private helper, updateMatrix, which runs a change on the matrix and then assigns imageMatrix. Making it inline with a Matrix receiver lets the call sites read as plain matrix operations and avoids allocating a lambda object on each pinch step. The scaling logic then moves out of the listener into a private zoomBy on the view, next to the helper. The listener only translates the detector's scaleFactor, focusX and focusY into that call, which is all a gesture callback needs to do. The header comment says that ScaleListener scales the matrix, so it has to be reworded to match.

Inside zoomBy I pick the limit first, with a when expression that yields minScale, maxScale or null. A null means that no limit was crossed, and postScale applies. The obvious alternative is coerceIn, but it throws IllegalArgumentException when the minimum is greater than the maximum. The present comparisons accept such a pair and simply let the lower check win. A refactor should not introduce an exception, so I keep the two strict comparisons in the same order.

Take a current scale of 2.0 and a factor of 1.5, with limits of 1 and 4. Today newScale is 3.0, neither comparison holds, and postScale multiplies the matrix by 1.5 about the focus point. In the new form the limit is null and the same postScale call runs. With a current scale of 3.0 and the same factor, newScale is 4.5. Today the second branch calls setScale with 4.0, and in the new form the limit is 4.0 and the identical setScale call follows. In both cases isZoomed is true afterwards when normalScale is 1.0, because 3.0 and 4.0 both exceed 1.1.

The reset can shrink as well. It calls reset and then postScale(normalScale, normalScale), which on an identity matrix gives exactly setScale(normalScale, normalScale). setScale overwrites the whole matrix, so the translation left by focal-point scaling still goes away and the image still returns to the top-left. The existing comment credits reset with that effect, so its wording changes to name setScale.

The boundaries deserve a check. A newScale exactly equal to minScale or maxScale takes the postScale path today, and it still does, because both comparisons stay strict. After a reset the matrix scale equals normalScale, which is not greater than 1.1 times itself for zero or any positive value, so the computed isZoomed is false just as the assignment made it. Only a negative normalScale would give a different flag, and a negative value makes no sense as a normal size. MineTopHolder passes 1.0f, 4.0f and 1.0f to setScaleLimits, well inside the ordinary range.

Nothing changes for callers. resetToNormalSize keeps its name, signature and effect, and the new functions are private. onScale still returns true after every step, so the detector's handling of the gesture stays the same.

A test should pin down imageMatrix after a pinch step, since that is what the user sees. I would cover a step that stays inside the limits, one that passes the maximum, one that falls below the minimum, and one that lands exactly on a limit, each with a focus point away from the origin so that the translation values matter too. A further case should pinch, call resetToNormalSize, and then expect a pure scale of normalScale with zero translation.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that zooms its image with pinch gestures by editing a Matrix and applying it as
  * imageMatrix, and returns to a normal scale on double tap. Every touch goes first to a
- * ScaleGestureDetector, whose ScaleListener scales the matrix within minScale and maxScale. The
- * touch then goes to the base view, so the click listener can time successive clicks to detect the
- * double tap. A new drawable or a call to setScaleLimits resets the matrix.
+ * ScaleGestureDetector, whose ScaleListener hands the scale factor and focus point to zoomBy,
+ * which scales the matrix within minScale and maxScale. The touch then goes to the base view, so
+ * the click listener can time successive clicks to detect the double tap. A new drawable or a call
+ * to setScaleLimits resets the matrix.
  */
 package com.zaltenia.show.module.mine.holder
 
@@ -32,7 +33,9 @@
     private var normalScale: Float = 1.0F
     private var lastClickTime: Long = 0
     private val DOUBLE_CLICK_TIME_DELTA: Long = 300 // 双击时间阈值
-    private var isZoomed = false
+    // 放大状态，始终由当前矩阵推算
+    private val isZoomed: Boolean
+        get() = getScale() > normalScale * 1.1f
 
     init {
         // MATRIX scale type is what makes the view draw with imageMatrix; other scale types ignore
@@ -59,6 +62,32 @@
         return true
     }
 
+    // 修改矩阵并应用到图片，所有矩阵变更都经过这里
+    private inline fun updateMatrix(change: Matrix.() -> Unit) {
+        matrix.change()
+        imageMatrix = matrix
+    }
+
+    // 以焦点为中心缩放，并限制缩放比例
+    private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+        // With a scale of 2.0 and factor 1.5, newScale is 3.0, inside 1 to 4, so postScale
+        // multiplies. With 3.0 and 1.5, newScale is 4.5, so setScale replaces the matrix with
+        // exactly 4.0 about the focus point.
+        val newScale = getScale() * factor
+        val limit = when {
+            newScale < minScale -> minScale
+            newScale > maxScale -> maxScale
+            else -> null
+        }
+        updateMatrix {
+            if (limit != null) {
+                setScale(limit, limit, focusX, focusY)
+            } else {
+                postScale(factor, factor, focusX, focusY)
+            }
+        }
+    }
+
     // 获取当前缩放比例
     private fun getScale(): Float {
         val values = FloatArray(9)
@@ -70,12 +99,9 @@
 
     // 重置到正常大小
     fun resetToNormalSize() {
-        // reset also drops the translation left by focal-point scaling, so the image returns to
-        // the top-left at normalScale.
-        matrix.reset()
-        matrix.postScale(normalScale, normalScale)
-        imageMatrix = matrix
-        isZoomed = false
+        // setScale overwrites the whole matrix, including the translation left by focal-point
+        // scaling, so the image returns to the top-left at normalScale.
+        updateMatrix { setScale(normalScale, normalScale) }
     }
 
     // 在图片加载后重置矩阵
@@ -100,25 +126,7 @@
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = true
 
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            val scaleFactor = detector.scaleFactor
-            // With a scale of 2.0 and factor 1.5, newScale is 3.0, inside 1 to 4, so postScale
-            // multiplies. With 3.0 and 1.5, newScale is 4.5, so setScale replaces the matrix with
-            // exactly 4.0 about the focus point.
-            val newScale = getScale() * scaleFactor
-
-            // 限制缩放比例
-            if (newScale < minScale) {
-                matrix.setScale(minScale, minScale, detector.focusX, detector.focusY)
-            } else if (newScale > maxScale) {
-                matrix.setScale(maxScale, maxScale, detector.focusX, detector.focusY)
-            } else {
-                matrix.postScale(scaleFactor, scaleFactor, detector.focusX, detector.focusY)
-            }
-
-            imageMatrix = matrix
-
-            // 更新放大状态
-            isZoomed = getScale() > normalScale * 1.1f
+            zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
 
             return true
         }
